When someone opens the organization profile form and submits it without touching anything, the screen still sends the whole form to the server, as if there were something to save. That is a wasted request, and it hides the fact that nothing was edited. An untouched form should not be sent. The user should get a short message saying so and stay on the screen. Any real change, including a newly picked picture, must still be submitted as before.

At present `subMit` has only one gate: if `checkEmail` returns false it stops, and otherwise it goes straight on to cancelling an earlier task and sending the form. The fields are filled from the stored user info when the screen opens, so a user who opens it and taps submit posts back the same values the app already has. Nothing in that path compares what is on screen with what was loaded, and that is the gap I want to close.

The comparison belongs next to `checkEmail`, as a second yes-or-no question about the form that `subMit` asks before any task exists. I compare against `currentUserInfo` directly and do not take a snapshot of the form after it is filled, because the stored values are already held in a field and a second copy would have to be kept in step. `getPostMap` trims every field before sending, so I trim both sides as well. A stored phone of "555 0100" with a trailing space typed after it posts today, and under the new check counts as unchanged. A name going from "Acme" to "Acme Ltd" differs and is sent as it is now. A stored value that is null is treated as the empty string, since an empty field is what the user sees for it.

Two situations must always count as changed. If `currentUserInfo` is null there is nothing to compare with, so the submit goes through as today. If `uploadFiles` is not null, a picture has been picked, and that alone is worth sending even when all three text fields match.

The subtle case is a second submit. Suppose the user changes the name, submits, then types the old name back while the first request is running or after it has failed. The form matches the stored info again, yet the server may already hold the new name, and refusing to send would leave it there. So the check applies only while `auditTask` is null, that is, before this screen has sent anything; after that, every submit with an acceptable email goes on to the cancel step and a fresh task. I keep the email check first, so a malformed address gives the same message as before even if it came from the stored data.

The visible difference is that submitting an untouched form now shows "没有修改内容" and leaves the screen open, where it used to post and close on an ok answer. The class comment describes the submit steps, so it needs to mention this one. A test should pin down that an untouched form creates no task, that a difference in any one of the three fields or a picked image does, that whitespace around a value does not count, and that restoring the old values after a first submit still sends.

@@ -3,7 +3,8 @@
  * initMainLayout inflates the form, sizes the picture and fills the fields from the stored user
  * info. Tapping the picture opens the camera for a result. The chosen path comes back through
  * sendInitImageMessage, and the handler previews it and records it as the single file to upload.
- * Submitting checks the email, replaces any earlier AuditTask, and posts the form fields plus that
+ * Submitting checks the email, stops with a hint if nothing was sent yet and the form still matches
+ * the stored user info, replaces any earlier AuditTask, and posts the form fields plus that
  * file to the social edit endpoint, closing the module when the server answers ok.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
@@ -183,6 +184,12 @@
     private void subMit() {
         // A bad email stops the submit before any task is created.
         if (!checkEmail()) {
+            return;
+        }
+        // An untouched form is not sent. Once a task has been started the server may already hold
+        // other values than the stored user info, so from then on every submit goes through.
+        if (auditTask == null && !hasChanges()) {
+            Toast.makeText(context, "没有修改内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // Cancels an earlier task that is not yet cancelled, so two uploads of the same form do
@@ -280,6 +287,26 @@
         return true;
     }
 
+    /**
+     * Whether the form differs from the stored user info. A picked image always counts as a
+     * change, and so does a form that has no stored user info to compare with.
+     */
+    private boolean hasChanges() {
+        if (currentUserInfo == null || uploadFiles != null) {
+            return true;
+        }
+        return !isSameText(companyName, currentUserInfo.getOrganizationName())
+                || !isSameText(companyPhone, currentUserInfo.getOrganizationPhone())
+                || !isSameText(companyEmail, currentUserInfo.getOrganizationEmail());
+    }
+
+    private boolean isSameText(EditText_Login field, CharSequence stored) {
+        // Both sides are trimmed because getPostMap trims what it sends; a missing stored value
+        // equals an empty field.
+        String storedText = stored == null ? "" : stored.toString().trim();
+        return field.getText().toString().trim().equals(storedText);
+    }
+
     private Map<String, String> getPostMap() {
         Map<String, String> map = new HashMap<String, String>();
         String name = companyName.getText().toString().trim();
